Every row in the Pika selector list can be tapped today, and each tap goes to the listener. A screen therefore has no way to show a mode or level that exists but cannot be chosen right now; it can only leave the row out or let the user tap it in vain.

Let the owner of the list mark some rows as unavailable by position, and change that choice later. Unavailable rows should look dimmed and report no taps, but should still be highlighted when selected. Replacing the items makes every row available again. Lists that mark nothing behave as they do now.

The click listener in PikaCommonSelectorHolder calls onItemClick with adapterPosition and checks nothing first, so every row counts as a valid choice. The adapter keeps selectedPosition and previousPosition, but neither of them says whether a row may be chosen. A screen that wants to block one option can ignore the callback, yet the row still looks like all the others, and the user gets no hint why nothing happens.

PikaCommonSelectorActivity passes status.ridingMode and status.speedLevel to setSelectedPosition, so the highlighted row can come from a status value as well as from a tap. That decides how the two states relate: selection says what is active, while availability says what the user may pick. A mode can be active and still not be open to the user. I therefore keep the disabled positions in their own set, and setSelectedPosition does not consult it. A disabled row that is selected keeps its highlight and only gets dimmed text.

The adapter addresses rows by position everywhere, so the new setter takes positions too. I could replace the strings with a row class that carries an enabled flag, but setItems takes an ArrayList of String and the activity already calls it that way. Changing that type would force an edit on a caller that gains nothing from it. A separate setter called setDisabledPositions leaves the existing calls as they are, and a screen that never calls it has an empty set.

The setter replaces the whole set instead of toggling one row, because a caller that recomputes availability then needs no record of what it disabled before. It refreshes only the rows whose state differs, in the same spirit as setSelectedPosition, which repaints just the old and new rows. With four items and position 1 already disabled, passing 1 and 3 calls notifyItemChanged for row 3 alone. Passing an empty list after that refreshes rows 1 and 3 and makes both available again.

Positions outside the list need a rule. I drop them when the set is stored, so with four items a request for 2 and 5 disables row 2 only. This also keeps NO_POSITION out of the set. The comment above the click listener says that adapterPosition is NO_POSITION while a row is pending removal, and today such a tap is passed on with that value. Since NO_POSITION can never be stored as disabled, it still reaches the listener as before.

setItems has to clear the set, because a position describes a row of the old contents and could point at an unrelated string in the new ones. The consequence is an order of calls: positions must be disabled after setItems, and anything disabled earlier is forgotten. The comment on setItems should say so, since a caller would otherwise find out by surprise. The method still sends no change notification, so its existing advice to fill the adapter before attaching it stays valid.

In bind, itemView.isEnabled follows the set. A disabled View does not perform a click on touch, and accessibility services can announce it as disabled, which dimming alone would not achieve. That is still not enough to stop every tap. notifyItemChanged only schedules a new bind, so a tap can land on a row that is already in the set while its view is still enabled. The click listener therefore checks the set as well. It reads adapterPosition once into a local, so the position that is checked is also the one that is reported.

For the dimming I set the alpha of the tv_left_text view and not that of itemView. The default item animator of RecyclerView animates the alpha of itemView when a row changes, and the two would overwrite each other. Alpha also leaves the text color from the layout alone, so I do not have to repeat that color in code. Both alpha and isEnabled must be written on every bind, with 1f and true for an available row; otherwise a recycled view would carry the dimmed look to another row.

As an example, take four items with position 2 disabled and a tap on row 2. Under the present lines any tap on that row calls onItemClick(2). Under the new lines the listener is not called, and the text is drawn with alpha 0.4f. A tap on row 0 calls onItemClick(0) in both cases, and its text has alpha 1f, which is the platform default and so probably what the layout gives it already.

A test should pin down that a disabled row reports nothing, even when its click is triggered before the row is bound again, and that its neighbors still report their own positions. It should also check that a disabled row can be selected, that setItems makes every row available, and that going from 1 to 1 and 3 notifies row 3 only. Binding one holder first to a disabled row and then to an available one covers recycling. The file comment needs an update too, because it says that each tap is reported.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of strings as rows a user can select, and reports each tap by adapter position to
- * a single listener. It keeps one selected index. setSelectedPosition refreshes only the old and
- * new rows, and bind colors each row by comparing its adapter position with that index.
+ * Renders a list of strings as rows a user can select, and reports each tap on an enabled row by
+ * adapter position to a single listener. It keeps one selected index. setSelectedPosition refreshes
+ * only the old and new rows, and bind colors each row by comparing its adapter position with that
+ * index. Rows can also be disabled: a disabled row is dimmed and reports no taps, but it can still
+ * be the selected one.
  */
 package com.melvivan.module.device.pika
 
@@ -23,6 +25,11 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var previousPosition = RecyclerView.NO_POSITION
+    /**
+     * Positions of the rows that are dimmed and report no taps. Every entry is a valid index of
+     * items. The set is independent of selectedPosition.
+     */
+    private val disabledPositions = hashSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PikaCommonSelectorHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pika_common_selector, parent, false)
@@ -40,9 +47,11 @@
 
     /**
      * This replaces the contents but sends no change notification, so the caller fills it before
-     * attaching the adapter.
+     * attaching the adapter. Every row is enabled again afterwards, because the disabled positions
+     * belonged to the old contents, so call setDisabledPositions after this method.
      */
     fun setItems(data: ArrayList<String>){
+        disabledPositions.clear()
         items.clear()
         items.addAll(data)
     }
@@ -66,6 +75,29 @@
         }
     }
 
+    /**
+     * Replaces the set of disabled rows; an empty collection enables every row. Positions outside
+     * the list are ignored. Only rows whose state differs are refreshed.
+     *
+     * Example with four items: going from {1} to {1, 3} refreshes row 3 alone.
+     */
+    fun setDisabledPositions(positions: Collection<Int>){
+        val requested = positions.filter { it in items.indices }.toSet()
+        val changed = (requested - disabledPositions) + (disabledPositions - requested)
+        disabledPositions.clear()
+        disabledPositions.addAll(requested)
+        for(position in changed){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * NO_POSITION counts as enabled, because it is never stored in disabledPositions.
+     */
+    private fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
@@ -76,7 +108,12 @@
             // adapterPosition is read at click time, so a recycled holder reports the row it shows
             // now. It is NO_POSITION while the row is pending removal.
             itemView.setOnClickListener{
-                listener?.onItemClick(adapterPosition)
+                // A tap can arrive after setDisabledPositions but before the row is bound again, so
+                // the view's enabled state alone is not enough.
+                val position = adapterPosition
+                if(isPositionEnabled(position)){
+                    listener?.onItemClick(position)
+                }
             }
         }
 
@@ -88,7 +125,13 @@
             } else{
                 itemView.setBackgroundColor(Color.parseColor("#232323"))
             }
-            itemView.findViewById<TextView>(R.id.tv_left_text).text = menu
+            // The enabled state and the alpha are set on each bind for the same reason. The text is
+            // dimmed rather than itemView, whose alpha is used by the item animator.
+            val enabled = isPositionEnabled(adapterPosition)
+            itemView.isEnabled = enabled
+            val leftText = itemView.findViewById<TextView>(R.id.tv_left_text)
+            leftText.text = menu
+            leftText.alpha = if(enabled) 1f else 0.4f
         }
     }
 }
